Patch20031005 should pass over any domain whose account lookup fails, but it only does so when PatchDbUtil.stopEarly is false. When the flag is true, the failure is swallowed, the domain's user class is changed anyway, and the run then dies with a NullPointerException before any later domain gets its permissions. A failed lookup should skip the domain under either setting, leaving its class alone, and the run should carry on. With stopEarly true the patch should still end after one domain, namely the first it actually updates. The comments should describe this.

The loop starts each round with ua set to null and tries to look up the domain's account. If findAccount throws a LogicException, the handler goes on to the next domain only when stopEarly is false. When stopEarly is true the handler does nothing at all, so control falls out of the catch block with ua still null. The class for that domain is then fetched and given its permissions, and the arguments for invoke6 are evaluated. One of them is ua.getUserKey(), which throws a NullPointerException.

That is the worst place for it to fail. The LogicException that explained the problem has already been dropped, and what leaves apply is a bare null dereference that says nothing about a missing account. By then the class object has had its permissions added but has not been sent. If the server config hands out a shared object, which is probable but would have to be checked, the running server is left with a class that differs from what was stored. No later domain is reached either.

The cause is that one flag steers two unrelated decisions. Ending the loop after one domain is a sensible thing for stopEarly to control. Whether a domain without an account can be processed is not a matter of choice: the account key is an argument of invoke6, so without an account there is nothing to send the class with. The method comment already says that domains whose lookup fails are skipped, with no condition attached, so I take that as the intended behaviour and make the handler always continue.

I considered letting the LogicException propagate when stopEarly is true. That would give a clearer error, but it contradicts the method comment and would let one domain without an account block the whole patch. Breaking out of the loop in the handler is the other candidate. It would end quietly with nothing updated even though the next domain may be perfectly usable, so the flag would hide the fact that the patch did no work. Continuing keeps the flag's remaining meaning simple: stop once a domain has been updated.

Take three domains with ids 7, 8 and 9, where the lookup for 7 throws. With stopEarly true, the present lines swallow the exception, change class 89 of domain 7 and fail at ua.getUserKey(), so 8 and 9 are never visited. With the new lines 7 is skipped before its class is fetched, 8 is updated, and the loop ends there without reaching 9. With stopEarly false, both versions skip 7 and go on to 8 and 9.

Two edge cases follow. If every lookup fails while stopEarly is true, apply now runs through the whole list and returns normally with nothing sent, which is already what happens when the flag is false. If the first domain does have an account, the flag behaves as before: that domain is updated and the loop ends. Only LogicException is treated as a failed lookup; any other exception from findAccount still leaves the method, and I see no reason to widen that.

Once the handler always continues, the null initialiser on ua serves no purpose. Dropping it is worthwhile, because the compiler then insists that ua is assigned on every path that reaches its use. If someone makes the skip conditional again, the file stops compiling instead of failing at run time. Three comments also need to follow: the header, which says the flag decides two things, the method comment, which should spell out what the flag does, and the remark at the break, since the domain updated need not be the first in the list. Both patch registries only construct the class with no arguments, so they are unaffected.

A test should pin down the case with stopEarly true and a first domain whose lookup throws: no class fetched for that domain, exactly one invoke6 call, made for the second domain, and no exception. The same list with the flag false should give one call for each domain that has an account. A list in which every lookup fails should give no calls and a normal return under both settings.

@@ -1,9 +1,10 @@
 /*
  * Extends user class 89 in every domain with six permission calls, then sends the changed class
  * back through invoke6 using that domain's account key. The domain list comes from the server
- * config, as do the account and the class, each looked up by domain id. PatchDbUtil.stopEarly
- * decides two things: whether a failed account lookup skips the domain, and whether the loop ends
- * after the first domain. The strings come from the table the static block fills.
+ * config, as do the account and the class, each looked up by domain id. A domain whose account
+ * lookup fails is always skipped, because without an account there is no key to send its class
+ * with. PatchDbUtil.stopEarly decides only whether the loop ends after the first domain that has
+ * been updated. The strings come from the table the static block fills.
  */
 package com.welrelor.freedom.patch;
 
@@ -23,7 +24,12 @@
   
   /**
    * For every domain with an account, adds permissions to user class 89 and
-   * stores it again. Domains whose account lookup fails are skipped.
+   * stores it again. Domains whose account lookup fails are skipped, and their
+   * class is neither fetched nor changed.
+   *
+   * With PatchDbUtil.stopEarly true, the patch ends after the first domain it
+   * has updated. Skipped domains do not count, so this need not be the first
+   * domain in the list.
    */
   public void apply(ServerContext ccx)
     throws Exception
@@ -35,14 +41,15 @@
     
     for (Iterator ite1 = ccx.getServerConfig().domainIterator(); ite1.hasNext();) {
       UserDomain ud = (UserDomain) ite1.next();
-      UserAccount ua = null;
+      // Left unassigned on purpose: the compiler then checks that no path gets past the lookup
+      // without an account.
+      UserAccount ua;
       try {
         ua = ccx.getServerConfig().findAccount(ud.getId());
       } catch (LogicException ex) {
-        // With stopEarly false, a domain whose account lookup throws LogicException is skipped
-        // before its class is touched.
-        if (!stopEarly)
-          continue;
+        // A domain whose account lookup throws LogicException is skipped before its class is
+        // touched, whatever stopEarly says: invoke6 needs the account's key.
+        continue;
       }
       // Fetched by this domain's id and class id 89; the permissions below are added to this
       // object, which is then passed to invoke6.
@@ -59,7 +66,8 @@
       
       ccx.invoke6(strings[0], strings[4], 
         ua.getUserKey(), new Long(ud.getId()), ucd);
-      // With stopEarly true, only the first domain is updated.
+      // With stopEarly true, only the first domain whose account was found is updated. Skipped
+      // domains never get here, so they do not end the loop.
       if (stopEarly)
         break;
     }
